When the email, mobile number or vehicle number check rejects an entry, the field shows one fixed message however the entry is wrong. An email with no @ and one cut off after it both read "Invalid Email", and "Invalid vehicle number" never says which part is at fault, so the user has to guess. The error on the field should describe the fault when it is a recognisable one, and keep today's general message otherwise. Which entries pass or fail must not change, nor how empty fields are treated; only the text of format errors changes.

The three format checks all end in isValid, which clears the field's error, settles the empty case, and then asks whether the whole text matches a single regex. If it does not, the field gets errMsg, a constant fixed by the calling check. The only thing isValid learns from the match is yes or no, so it has nothing more precise to say. That is the cause of the vague errors: the information about what is wrong is in the text, but nobody looks at it after the match fails.

The vehicle number suffers most. Its format has four parts: a state code, a district number, series letters and a final number. An entry can break in any of them, yet the user always reads "Invalid vehicle number". "Invalid Email" is just as flat. "Enter a 10 digit mobile number" is better, since it states the rule, but it does not help someone who has typed nine digits and believes there are ten, or who has put a country code in front.

I want the explanation to be strictly downstream of the decision. The existing regexes stay the only judges of validity, and a second look at the text happens only once one of them has said no. That way a mistake in an explanation can at worst produce a poor message; it can never let a bad value through or block a good one. The alternative is to replace each regex with step by step parsing that yields a message as it goes. That would merge the two concerns, and for email it would mean rewriting the platform's own pattern by hand, with every risk of drifting from what it accepts now.

The file already describes formats as regex constants, so I describe faults the same way: for each check, an ordered table of pairs, each holding a pattern that recognises a fault and the message for it. A small helper walks the table and returns the first message whose pattern matches, or the general one if none does. isValid takes the table as one more argument. Since isValid is private, no signature that an activity calls is affected. Three separate describing methods would also work, but they would repeat the same chain of tests and returns, and the messages would be scattered through code instead of sitting together.

Order matters in these tables, because one text can show several faults. For email I ask first whether there is an @ at all, then whether there are two, then whether anything precedes it, then about spaces, and only then whether the domain looks unfinished. For the vehicle number, stray characters come first, since they would confuse every later pattern, followed by the opening state code and district number. The remaining patterns can then assume a sensible start.

Take the email "asha@". Under the present lines it fails the platform pattern and the field shows "Invalid Email". Under the new lines it still fails and the method still returns false. The hint for a missing @ does not match, nor do those for a second @, an empty front part or spaces; the last one does, so the field reads "Email is incomplete after the @". The text "asha@mail" ends the same way, because it has no dot after the @.

For a vehicle, take "ka 01-abcd 1234". It is reduced to KA01ABCD1234 before matching, and CAR_REG_REGEX refuses it because [A-Z]{0,3} allows at most three series letters. Today that gives "Invalid vehicle number"; afterwards it gives "Vehicle number has at most 3 series letters". The hints have to see that same reduced, upper-cased text, which they do because isValid hands over the string it has just matched. As spaces and hyphens are already gone by then, the message for stray characters has to say they are allowed, or it would mislead someone who typed them quite properly.

Some failures fit no hint. KA01234AB1234 has too many digits in the middle, and I would rather fall back to the general message than grow the table for every odd shape. Some valid numbers would match a hint if they were asked: KA011234 ends in six digits, so the pattern for too many closing digits fits it, although the series letters are optional and the number is fine. This is harmless only because hints are consulted after a failure, so a comment beside the tables should say so.

The activities branch on the boolean these methods return, and that is unchanged for every input. RegistrationActivity joins its checks with a single &, so several fields can show their own explanation at once, which suits this well. It is still worth checking that no screen test compares the old texts.

Tests should pin the message as well as the result. I would cover one entry per hint, one entry per check that passes, and KA01234AB1234 for the fallback. KA011234 deserves its own case, asserting true and no error. An entry with two faults, such as "@mail" for email, should pin the order: it must report the missing front part and not the unfinished domain.

@@ -14,6 +14,7 @@
  */
 public final class Validation {
 	private static final String REQUIRED_MSG = "Required";
+	// The next three are shown when none of the check's hints below fits the text
 	private static final String EMAIL_MSG = "Invalid Email";
 	private static final String PHONE_MSG = "Enter a 10 digit mobile number";
 	private static final String CAR_REG_MSG = "Invalid vehicle number";
@@ -24,6 +25,31 @@
 	// State code, district number, series letters and number, e.g. KA01AB1234; spaces and
 	// hyphens are dropped before matching
 	private static final String CAR_REG_REGEX = "[A-Z]{2}\\d{1,2}[A-Z]{0,3}\\d{1,4}";
+
+	// Hints are pairs of a regex that recognises a fault and the message for it; the first match
+	// wins, so the order matters. They are only tried on text that has already failed its check:
+	// a valid text may match one too.
+	private static final String[][] EMAIL_HINTS = {
+			{ "[^@]*", "Email needs an @" },
+			{ ".*@.*@.*", "Email can have only one @" },
+			{ "@.*", "Enter the part of the email before the @" },
+			{ ".*\\s.*", "Email cannot contain spaces" },
+			// Nothing after the @, no dot there, or a dot at the very end
+			{ "[^@]*@([^.]*|.*\\.)", "Email is incomplete after the @" },
+	};
+	private static final String[][] PHONE_HINTS = {
+			{ ".*\\D.*", "Enter digits only, without spaces or + sign" },
+			{ "\\d{1,9}", "Mobile number has fewer than 10 digits" },
+			{ "\\d{11,}", "Mobile number has more than 10 digits" },
+	};
+	// Matched against the text without spaces and hyphens, in upper case
+	private static final String[][] CAR_REG_HINTS = {
+			{ ".*[^A-Z\\d].*", "Use only letters, digits, spaces and hyphens" },
+			{ "(?![A-Z]{2}\\d).*", "Start with state code and district number, e.g. KA01" },
+			{ "[A-Z]{2}\\d|.*[A-Z]", "Vehicle number must end with its 1 to 4 digit number" },
+			{ "[A-Z]{2}\\d{1,2}[A-Z]{4,}\\d+", "Vehicle number has at most 3 series letters" },
+			{ ".*\\d{5,}", "Vehicle number ends in at most 4 digits" },
+	};
 
 	private Validation() {
 	}
@@ -57,23 +83,36 @@
 		// Surrounding spaces are trimmed before matching, so they don't fail the check, but the
 		// field keeps them.
 		return isValid(editText, editText.getText().toString().trim(), required,
-				Patterns.EMAIL_ADDRESS.pattern(), EMAIL_MSG);
+				Patterns.EMAIL_ADDRESS.pattern(), EMAIL_HINTS, EMAIL_MSG);
 	}
 
 	public static boolean isPhoneNumber(EditText editText, boolean required) {
 		return isValid(editText, editText.getText().toString().trim(), required, PHONE_REGEX,
-				PHONE_MSG);
+				PHONE_HINTS, PHONE_MSG);
 	}
 
 	public static boolean isCarRegNumber(EditText editText, boolean required) {
 		// Spaces and hyphens anywhere are removed and letters upper-cased, so "ka 01-ab 1234" is
 		// checked as KA01AB1234.
 		String text = editText.getText().toString().replaceAll("[\\s-]", "").toUpperCase();
-		return isValid(editText, text, required, CAR_REG_REGEX, CAR_REG_MSG);
+		return isValid(editText, text, required, CAR_REG_REGEX, CAR_REG_HINTS, CAR_REG_MSG);
+	}
+
+	/**
+	 * Picks the message for a text that failed its format check: that of the first hint whose
+	 * regex matches the whole text, or errMsg when none does.
+	 */
+	private static String explain(String text, String[][] hints, String errMsg) {
+		for (String[] hint : hints) {
+			if (text.matches(hint[0])) {
+				return hint[1];
+			}
+		}
+		return errMsg;
 	}
 
 	private static boolean isValid(EditText editText, String text, boolean required,
-			String regex, String errMsg) {
+			String regex, String[][] hints, String errMsg) {
 		editText.setError(null);
 		// Emptiness is decided before the regex, so an optional empty field never shows a format
 		// error.
@@ -87,7 +126,8 @@
 		// String.matches needs the whole text to match, so an 11-digit entry such as 12345678901
 		// fails PHONE_REGEX.
 		if (!text.matches(regex)) {
-			editText.setError(errMsg);
+			// The regex alone decides validity; the hints only choose the wording.
+			editText.setError(explain(text, hints, errMsg));
 			return false;
 		}
 		return true;
